Per-frame vertex interpolation breaks when a timeline is applied on the key frame's own time. In that case the step is divided by zero frames.

A vertex that has not yet reached the key frame is written as Infinity. A vertex that already sits on the key frame is written as NaN. Either way the actor's geometry is corrupted from then on.

Interpolation should instead land exactly on the key frame's x and y when no frames are left. This should hold for both polygon faces and point-based actors. Steps on every other frame must stay exactly as they are today.

In interpolation mode 0, `applyToEntity` moves each vertex by an even share of the remaining distance. For faces it reads x and y from the start of each 5-float record. It subtracts them from the key frame face's matching values and divides by `Math.abs(currentKeyFrame.time - currentTime)`. It then calls `setPosition` with the sum. The point branch does the same with `posX`/`posY` against `vertexEdges[vertexIndex][0]` and `[1]`, and writes through `setVertex` with the shared sine and cosine.

Nothing in either branch guards the divisor. When `currentTime` equals `currentKeyFrame.time`, the absolute difference is zero and the float division misbehaves. A nonzero remaining distance over zero gives positive or negative Infinity, and adding that to the coordinate keeps it infinite. A zero remaining distance gives 0/0, which is NaN.

The second case is the nasty one. The frame before the key frame has one frame left, so it divides by 1 and puts the vertex on the target, give or take float rounding. If the timeline is then also applied on the key frame's own time, every coordinate that was just placed correctly becomes NaN. From then on every later step computes from NaN and stays NaN. The geometry is lost, not merely off.

Take a face vertex with x at 9 and a key frame x of 12 at time 10. Today, with `currentTime` 10, the change is 3/0, so x becomes Infinity. If x is already 12, the change is 0/0, so x becomes NaN. I want both calls to write 12.

For an ordinary frame, say x at 0 toward 12 with `currentTime` 7, the divisor is 3. The step is 4, as the existing comment says, and x becomes 4. That result has to stay exactly the same.

I will put the step in one private helper that both branches call for x and y. It computes the frames left the same way the current lines do. When that is zero it returns the target itself. Otherwise it returns current plus the difference over the frames left. That is the same operations in the same order as today, so every nonzero case yields the identical float.

I declare the frames-left value as a float. That way the helper works whether the key frame's time is an int or a float. Dividing by it matches the old division, where the int difference was promoted to float anyway.

The helper reads `currentKeyFrame.time` per call, just as the current lines evaluate the divisor inside the loops. So nothing is evaluated earlier than before. An actor with neither faces nor points, or a mode other than 0 or 1, still touches nothing on the key frame.

I considered clamping the divisor with `Math.max(1, ...)`. That also avoids the division by zero, but x + (target − x) is not guaranteed to equal target in float arithmetic. Returning the target directly is exact and says what is meant.

Skipping the write entirely when no frames are left is worse. If the previous frame was missed or rounded, the vertex would stay short of the key frame. Snapping covers both the "already there" and "not there yet" cases.

I also keep `Math.abs`. Calls made after the key frame's time still divide by the distance past it, exactly as now. That behaviour is separate from this bug and callers may rely on it.

Jump mode is unaffected. It only writes on `currentKeyFrame.time - 1` and copies the key frame values without dividing.

The "e.g." comment in the face branch gets a second half describing the zero-frames case. The file header gains a sentence saying that a per-frame step on the key frame's own time lands on the key frame, so the documented behaviour matches. The point branch's comment about `vertexEdges` needing a row per vertex index stays true, since the branch still indexes it the same way.

A test should drive a face actor and a point actor in mode 0 with `currentTime` equal to the key frame's time. It should cover both a vertex short of the target and one already on it, and assert the written coordinates equal the key frame's values, not NaN or Infinity.

It should also check a step three frames out, 0 toward 12 giving 4, and one step past the key frame. Both should give the same values as the current formula. Finally, a mode 1 call on the frame before should still copy the key frame positions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves the actor's geometry toward the current key frame, either by per-frame steps or with a
- * single jump. For an actor with polygon faces, x and y at the start of each 5-float vertex record
+ * single jump. A per-frame step taken on the key frame's own time lands on the key frame exactly.
+ * For an actor with polygon faces, x and y at the start of each 5-float vertex record
  * are blended against the key frame's matching face. An actor without faces uses its point list
  * instead, blended against the key frame's vertexEdges pairs and written through setVertex with
  * the sine and cosine of the actor's rotation. An actor with neither is left unchanged.
@@ -27,12 +28,11 @@
                 // UVCinematicTimeLine reads.
                 for (int vertexIndex = 0; vertexIndex < polygonFaces[faceIndex].vertexData.length; vertexIndex += 5) {
                     if (interpolationMode == 0) {
-                        float vertexX = polygonFaces[faceIndex].vertexData[vertexIndex];
-                        float vertexY = polygonFaces[faceIndex].vertexData[vertexIndex + 1];
-                        // e.g. x 0 toward 12 with 3 frames left moves by 4.
-                        float xChange = (currentKeyFrame.polygonFaces[faceIndex].vertexData[vertexIndex] - vertexX) / Math.abs(currentKeyFrame.time - currentTime);
-                        float yChange = (currentKeyFrame.polygonFaces[faceIndex].vertexData[vertexIndex + 1] - vertexY) / Math.abs(currentKeyFrame.time - currentTime);
-                        polygonFaces[faceIndex].setPosition(vertexIndex, vertexX + xChange, vertexY + yChange);
+                        // e.g. x 0 toward 12 with 3 frames left moves by 4; with 0 frames left it
+                        // lands on 12.
+                        float vertexX = stepToward(polygonFaces[faceIndex].vertexData[vertexIndex], currentKeyFrame.polygonFaces[faceIndex].vertexData[vertexIndex], currentTime);
+                        float vertexY = stepToward(polygonFaces[faceIndex].vertexData[vertexIndex + 1], currentKeyFrame.polygonFaces[faceIndex].vertexData[vertexIndex + 1], currentTime);
+                        polygonFaces[faceIndex].setPosition(vertexIndex, vertexX, vertexY);
                     } else if (interpolationMode == 1) {
                         // Jump mode writes the key frame's positions once, on the frame before its
                         // time.
@@ -53,13 +53,11 @@
             float rotationCos = Utility.cosDeg(actor.rotation);
             for (int vertexIndex = 0; vertexIndex < polygonVertices.length; vertexIndex++) {
                 if (interpolationMode == 0) {
-                    float vertexX = polygonVertices[vertexIndex].posX;
-                    float vertexY = polygonVertices[vertexIndex].posY;
                     // vertexEdges holds one [x, y] pair per vertex index, so it needs at least as
                     // many rows as the actor has points.
-                    float xChange = (currentKeyFrame.vertexEdges[vertexIndex][0] - vertexX) / Math.abs(currentKeyFrame.time - currentTime);
-                    float yChange = (currentKeyFrame.vertexEdges[vertexIndex][1] - vertexY) / Math.abs(currentKeyFrame.time - currentTime);
-                    actor.setVertex(vertexIndex, vertexX + xChange, vertexY + yChange, rotationSine, rotationCos);
+                    float vertexX = stepToward(polygonVertices[vertexIndex].posX, currentKeyFrame.vertexEdges[vertexIndex][0], currentTime);
+                    float vertexY = stepToward(polygonVertices[vertexIndex].posY, currentKeyFrame.vertexEdges[vertexIndex][1], currentTime);
+                    actor.setVertex(vertexIndex, vertexX, vertexY, rotationSine, rotationCos);
                 } else if (interpolationMode == 1) {
                     // Jump mode sets each point once, on the frame before the key frame's time.
                     if (currentTime == currentKeyFrame.time - 1) {
@@ -72,6 +70,17 @@
         }
     }
 
+    // Moves current toward target by an even share of the frames left before the key frame, or
+    // straight onto target when none are left, so a call on the key frame's own time never
+    // divides by zero.
+    private float stepToward(float current, float target, int currentTime) {
+        float framesLeft = Math.abs(currentKeyFrame.time - currentTime);
+        if (framesLeft == 0) {
+            return target;
+        }
+        return current + (target - current) / framesLeft;
+    }
+
     @Override
     public void rewind() {
         currentKeyFrame = keyFrames[0];
